The sign-in reward adapter cannot be given any data. Its reward list, context and name-only flag are private and never assigned, so any dialog using it shows no rows. The name-only mode can never be switched on either.

Callers need a way to hand over the rewards, and optionally the label mode, when the adapter is built. They also need to replace the rewards or change the mode later and have the dialog refresh. The adapter must not break if the caller's list changes afterwards. Creating the adapter with no arguments must keep working as it does now.

Today the adapter declares three private fields, `days`, `context` and `showNameOnly`, and nothing in the class ever writes to them. There is no constructor, so Java supplies the implicit no-argument one, and there are no setters. As a result `getItemCount` always takes the null branch of `days == null ? 0 : days.size()` and returns 0. `onBindViewHolder` is never reached, and the reward-formatting logic in `formatReward` is dead in practice. The field comment on `showNameOnly` says the labels are built by `formatReward` "unless it is set", but nothing can set it. That gap is what I need to close.

The fix is to give the adapter a proper way to receive its state. I want two things. The first is a set of constructors that take a context, the reward list and optionally the label mode. The second is mutators for the list and the mode that refresh the RecyclerView. Constructor arguments cover the common case, where the dialog knows its rewards up front. Setters cover the case where the rewards arrive after the dialog is shown, for example from a network response.

Adding explicit constructors removes the implicit no-argument constructor. Some caller may probably still do `new SignDialogItemAdapter()`, so I keep an explicit empty constructor. That way existing construction still compiles and still yields an empty list with `showNameOnly` false. The two-argument constructor delegates to the three-argument one with `false`, which matches the documented default.

I do not want to hold on to the caller's list directly. RecyclerView expects the data it was told about to match what `getItemCount` and `onBindViewHolder` see. If the dialog code later clears or reuses its own list without calling `notifyDataSetChanged`, the adapter can bind stale positions or throw index errors. I therefore copy the incoming list into a fresh `ArrayList` in both the constructor and the setter, through one small static helper. A null argument stays null, so the existing "a null list counts as empty" behaviour in `getItemCount` keeps its meaning, and that comment stays true.

For reading the data back, a getter should not expose the internal copy, since that would reopen the mutation problem. It returns an unmodifiable view of the rewards, or an empty list when none are set, so callers never have to null-check it. This needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import.

`setDays` always calls `notifyDataSetChanged`, because the whole list is replaced and the adapter has no stable ids to diff on. A full refresh is the honest signal here. `setShowNameOnly` only refreshes when the value actually changes. Flipping it affects every row's label, so a full refresh is again correct, but a no-op assignment should not rebind the whole dialog. I also add `isShowNameOnly` so the dialog can query the mode. I considered putting the new state behind a builder, but the adapter is small and a builder would add more ceremony than value.

Take an example. Suppose a caller passes two `RecentDay` items: the first has rewards type 0 and count 50, the second type 1 and count 3. Under the present code nothing can put them into the adapter, so `getItemCount` returns 0 and the dialog is empty. With the new two-argument constructor, `getItemCount` returns 2. The rows read "50金币" and "免广告3天", since `showNameOnly` is false and `formatReward` handles types 0 and 1. If the caller then calls `setShowNameOnly(true)`, the adapter notifies and both rows rebind to each item's `getName()`. If the caller afterwards clears their own list, the adapter still reports 2 because it holds its own copy. `setDays(null)` brings the count back to 0 and refreshes.

The `context` field is stored as given. Inflation already uses `parent.getContext()`, and I leave that alone. Storing the context keeps the field meaningful for callers that pass it, without changing how rows are created. The file header comment gains a sentence explaining how data reaches the adapter, so the description of the class matches what it now offers.

A test should cover several cases. The no-argument constructor must give a count of 0. A constructor with a list must give that list's size and must not follow later mutations of the source list. `setDays(null)` must return the count to 0. `getDays` must be unmodifiable and never null. `setShowNameOnly` must change the bound label from the formatted text to the name, for example "免广告3天" versus the item's name. Setting it to its current value must not trigger a refresh, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in rewards in a dialog as icon-plus-label rows. Each row's label is either the
  * reward's name or, when showNameOnly is false, a text built from the reward type and count by
- * formatReward.
+ * formatReward. The rewards and the label mode are supplied through the constructors or updated
+ * later through the setters, which refresh the dialog.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.ralredor.tvlive.imagelib.ImageLoader2;
 import com.ralredor.tvlive.imagelib.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignDialogItemAdapter extends RecyclerView.Adapter<SignDialogItemAdapter.DialogItemViewHolder> {
@@ -31,6 +34,19 @@
      * Defaults to false, so labels are built by formatReward unless it is set.
      */
     private boolean showNameOnly;
+
+    public SignDialogItemAdapter() {
+    }
+
+    public SignDialogItemAdapter(Context context, List<RecentDay> days) {
+        this(context, days, false);
+    }
+
+    public SignDialogItemAdapter(Context context, List<RecentDay> days, boolean showNameOnly) {
+        this.context = context;
+        this.days = copyOf(days);
+        this.showNameOnly = showNameOnly;
+    }
 
     @NonNull
     @Override
@@ -63,10 +79,41 @@
         return day.getName();
     }
 
+    /**
+     * Copies the given list so later changes by the caller cannot desync the adapter.
+     */
+    private static List<RecentDay> copyOf(List<RecentDay> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Replaces the shown rewards and refreshes the dialog; a null list clears it.
+     */
+    public void setDays(List<RecentDay> days) {
+        this.days = copyOf(days);
+        notifyDataSetChanged();
+    }
+
+    public List<RecentDay> getDays() {
+        return days == null ? Collections.<RecentDay>emptyList() : Collections.unmodifiableList(days);
+    }
+
+    public void setShowNameOnly(boolean showNameOnly) {
+        if (this.showNameOnly == showNameOnly) {
+            return;
+        }
+        this.showNameOnly = showNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameOnly() {
+        return showNameOnly;
     }
 
     static class DialogItemViewHolder extends RecyclerView.ViewHolder {
